The mind-map palette can only draw blue edges. Anyone who wants to tell kinds of relation apart in a map has no way to do so from the palette. Let users choose the color of new edges there: a handful of common colors within one click, plus any other solid color they care to pick. Blue stays the default. The choice should hold for later edges until it is changed, and apply at once if edge drawing is already switched on. Backing out of picking a color must leave everything as it was. Deleting edges and the Once option keep working as today.

When the draw button is selected, actionPerformed clears the delete button, disables Once and calls toEdgeMode with new ArgumentationEdge(Color.blue," " ,true) and the state of the Once box. The color is a literal in that call. Nothing the user does in the palette can influence it, so every edge that starts here is blue. In a mind map, color is the cheapest way to separate one kind of relation from another, and the palette is where a user looks for it.

The edge constructor already accepts a Color as its first argument, so the edge itself needs no new ability. What is missing is a place to hold the user's choice and controls to set it. I keep the choice in a field, edgeColor, which starts as Color.blue. A user who never touches the new controls therefore gets the same constructor arguments as now, including the single-space text and the true flag.

For the controls I want the usual case to cost one click. Five swatches, blue, red, orange, green and black, sit in a row, followed by a button marked with three dots that opens the standard JColorChooser. A combo box would need two clicks and a custom renderer. The chooser alone would put a modal dialog in front of every simple switch from blue to red. The row gives both the quick path and the open one.

The color buttons are toggle buttons in a ButtonGroup, so exactly one looks pressed and the palette always shows which color comes next. I do not make each color its own draw button, although that would also fit the one-click aim. It would multiply the buttons that must be kept exclusive with the delete button and released again in setNodeModeUI. Keeping color separate from mode leaves that logic with its two buttons.

For the layout, the Once box is added directly to mp today, with southPanel added after it. I put the box and the color row together in a small northPanel and add that in the place the box had. mp still receives two children in the same order, so its own layout does not have to change. The swatches get narrow margins because six buttons with default margins would probably make the palette noticeably wider.

getUI creates its controls anew on every call, as the comment above the checkbox says, so the color must not live only in the buttons. createEdgeColorPanel ends by calling showEdgeColor, which selects whichever button matches edgeColor. If the interface is built a second time after red has been picked, the new row comes up with red pressed and the next edge is red, so display and behavior agree.

The less obvious case is changing color while drawing is already on. The edge is handed to toEdgeMode at the moment the button is selected, so updating only the field would leave the old color in use until the user toggled the button off and on. chooseEdgeColor therefore calls startEdgeDrawing again when the color has really changed and drawButton is selected. The header says that the two buttons are kept exclusive while modes are switched, so moving from deleting to drawing probably already enters edge mode without passing through node mode. I still want to check that a repeated toEdgeMode call simply replaces the edge.

That second call reads onceBox.isSelected() again. The box is disabled when drawing starts, so the user cannot alter it in between and the same value is passed. Clicking the swatch that is already pressed does nothing further, because the chosen color equals edgeColor and edge mode is not entered again. That matters if an edge is half drawn at that moment, since a needless restart might discard it.

Take two concrete inputs. With Once ticked, the present lines pass an edge built from Color.blue, " " and true, together with true for Once, whatever the user had in mind. Under the new lines, clicking the red swatch and then the draw button passes an edge built from Color.red, " " and true, again with true for Once. If drawing is on in blue and the user then clicks orange, toEdgeMode is called a second time with Color.orange.

The chooser brings its own cases. Pressing the three-dot button makes the ButtonGroup select it before the dialog opens. When the user cancels, showDialog returns null, chosen stays equal to edgeColor, and showEdgeColor presses the earlier swatch again. Without that step a cancelled dialog would leave the custom button pressed while edges were still drawn in, say, red.

A custom color may also coincide with a preset. If the user mixes 255, 0, 0, it equals Color.red, so the red swatch is selected and the custom button shows no icon. If the user picks 128, 0, 128, no preset matches, and the custom button is selected with a small purple square beside its dots. Comparing by value rather than by which button was pressed keeps this consistent, also after the controls are rebuilt.

Newer Java versions let the chooser return a partly transparent color. All the presets are opaque, and I do not know that whatever paints or stores an edge copes with transparency. So I build the result with new Color(picked.getRGB()), a constructor that ignores the alpha bits. A half-transparent blue of 0, 0, 255 with alpha 128 becomes plain blue and selects the blue swatch. This is why the wish is for any solid color and no more.

setNodeModeUI keeps its three statements. It releases both mode buttons and enables Once, and it deliberately leaves the color alone. Something outside probably calls it after a single edge has been drawn with Once ticked, and falling back to blue there would force the user to pick again for each edge. I say so in its comment. MindMapRefFrame builds the palette with new MindMapPalette(this), and that constructor is not affected.

A test should pin down the observable results with a palette whose toEdgeMode calls are recorded. Drawing without choosing gives blue. Choosing red and then drawing gives red. Choosing orange while drawing gives a second call with orange and the same Once value. Choosing a color while deleting, or in node mode, gives no call at all. After setNodeModeUI the chosen color is still pressed and is used for the next edge. Cancelling the chooser is harder to automate because the dialog is modal, so I would check that by hand.

@@ -1,10 +1,11 @@
 /*
- * Builds the mind-map palette: a graph of sample nodes plus Once, create-edge and delete-edge
- * controls, optionally wrapped in a tab pane with a query tab loaded by class name. The
- * constructor fills the sample graph, and getUI then creates the buttons and checkbox, so getUI
- * must run before actionPerformed or setNodeModeUI touch them. actionPerformed keeps the two
- * toggle buttons mutually exclusive and switches the inherited edge or node mode. setNodeModeUI
- * only resets the controls.
+ * Builds the mind-map palette: a graph of sample nodes plus Once, edge-color, create-edge and
+ * delete-edge controls, optionally wrapped in a tab pane with a query tab loaded by class name.
+ * The constructor fills the sample graph, and getUI then creates the buttons and checkbox, so
+ * getUI must run before actionPerformed or setNodeModeUI touch them. actionPerformed keeps the
+ * create and delete buttons mutually exclusive, switches the inherited edge or node mode and
+ * takes over a newly chosen edge color. setNodeModeUI only resets the mode controls; the edge
+ * color is kept.
  */
 package info.collide.plugins.mindmap;
 
@@ -16,13 +17,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
@@ -39,6 +45,16 @@
 	private JToggleButton drawButton;
 	private JToggleButton delButton;
 	private JCheckBox onceBox;
+
+	// The colors offered directly for new edges, and their names for the tool tips.
+	private static final Color[] EDGE_COLORS = { Color.blue, Color.red, Color.orange, Color.green, Color.black };
+	private static final String[] EDGE_COLOR_NAMES = { "blue", "red", "orange", "green", "black" };
+
+	private JToggleButton[] colorButtons;
+	private JToggleButton customColorButton;
+
+	// The color of the next edge. It is kept here so that it outlives the controls of one getUI call.
+	private Color edgeColor = Color.blue;
 
 	private boolean onceMode = true;
 
@@ -80,7 +96,11 @@
 		// A new checkbox and new buttons are created on every call, replacing the fields that
 		// actionPerformed and setNodeModeUI read.
 		onceBox = new JCheckBox("Once", true);
-		mp.add(onceBox);
+		JPanel northPanel = new JPanel();
+		northPanel.setLayout(new GridLayout(2, 1));
+		northPanel.add(onceBox);
+		northPanel.add(createEdgeColorPanel());
+		mp.add(northPanel);
 
 		JPanel southPanel = new JPanel();
 		mp.add(southPanel);
@@ -146,7 +166,7 @@
 	}
 
 	/**
-	 * Switches between edge drawing, edge deletion and node mode.
+	 * Switches between edge drawing, edge deletion and node mode, or changes the edge color.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
@@ -158,8 +178,7 @@
 			{
 				delButton.setSelected(false);
 				onceBox.setEnabled(false);
-				// Drawing passes a new blue ArgumentationEdge to toEdgeMode.
-				toEdgeMode(new ArgumentationEdge(Color.blue," " ,true), onceBox.isSelected());
+				startEdgeDrawing();
 			}
 			else
 			{
@@ -182,10 +201,105 @@
 				onceBox.setEnabled(true);
 			}
 		}
-	}
-
-	/**
-	 * Resets the user interface to node mode.
+		else
+		{
+			chooseEdgeColor(ae.getSource());
+		}
+	}
+
+	/**
+	 * Enters edge mode with a new edge of the chosen color.
+	 */
+	private void startEdgeDrawing()
+	{
+		toEdgeMode(new ArgumentationEdge(edgeColor, " ", true), onceBox.isSelected());
+	}
+
+	/**
+	 * Creates the row of color buttons, with the current edge color selected.
+	 */
+	private JPanel createEdgeColorPanel()
+	{
+		JPanel colorPanel = new JPanel();
+		colorPanel.setLayout(new GridLayout(1, EDGE_COLORS.length + 1));
+		ButtonGroup group = new ButtonGroup();
+
+		colorButtons = new JToggleButton[EDGE_COLORS.length];
+		for (int i = 0; i < EDGE_COLORS.length; i++)
+		{
+			colorButtons[i] = new JToggleButton(new EdgeColorIcon(EDGE_COLORS[i]));
+			addColorButton(colorButtons[i], "draw " + EDGE_COLOR_NAMES[i] + " edges", group, colorPanel);
+		}
+		customColorButton = new JToggleButton("...");
+		addColorButton(customColorButton, "choose another edge color", group, colorPanel);
+
+		showEdgeColor();
+		return colorPanel;
+	}
+
+	private void addColorButton(JToggleButton button, String toolTip, ButtonGroup group, JPanel colorPanel)
+	{
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(2, 2, 2, 2));
+		button.addActionListener(this);
+		group.add(button);
+		colorPanel.add(button);
+	}
+
+	/**
+	 * Selects the button that stands for the current edge color.
+	 */
+	private void showEdgeColor()
+	{
+		for (int i = 0; i < EDGE_COLORS.length; i++)
+		{
+			if (EDGE_COLORS[i].equals(edgeColor))
+			{
+				colorButtons[i].setSelected(true);
+				customColorButton.setIcon(null);
+				return;
+			}
+		}
+		customColorButton.setIcon(new EdgeColorIcon(edgeColor));
+		customColorButton.setSelected(true);
+	}
+
+	/**
+	 * Takes over the color that belongs to the given button, asking the user for a custom one.
+	 */
+	private void chooseEdgeColor(Object source)
+	{
+		Color chosen = edgeColor;
+		if (source == customColorButton)
+		{
+			Color picked = JColorChooser.showDialog(customColorButton, "Edge color", edgeColor);
+			if (picked != null)
+			{
+				// This constructor drops any transparency, so edges are always opaque.
+				chosen = new Color(picked.getRGB());
+			}
+		}
+		for (int i = 0; i < colorButtons.length; i++)
+		{
+			if (source == colorButtons[i])
+			{
+				chosen = EDGE_COLORS[i];
+			}
+		}
+
+		boolean changed = !chosen.equals(edgeColor);
+		edgeColor = chosen;
+		// Also needed after a cancelled dialog, because the click has selected the custom button.
+		showEdgeColor();
+		if (changed && drawButton.isSelected())
+		{
+			// The running edge mode still holds an edge of the old color.
+			startEdgeDrawing();
+		}
+	}
+
+	/**
+	 * Resets the user interface to node mode. The chosen edge color is kept.
 	 */
 	public void setNodeModeUI()
 	{
@@ -195,4 +309,37 @@
 		delButton.setSelected(false);
 		onceBox.setEnabled(true);
 	}
+
+	/**
+	 * A small filled square that shows an edge color on a button.
+	 */
+	private static class EdgeColorIcon implements Icon
+	{
+		private static final int SIZE = 12;
+
+		private Color color;
+
+		EdgeColorIcon(Color color)
+		{
+			this.color = color;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(color);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(oldColor);
+		}
+	}
 }
